The document menu handler repeats itself. Collecting and uncollecting run the same four steps: set the status, submit to the server, save to the store, show a toast. Only the status value and the toast key differ. The five positions are also dispatched through a chain of if/else-if tests on one integer, so each position's boundary is hard to see. Please make the handler say once what a status change does and dispatch positions more plainly. Every position must keep its current behaviour and order, including closing the menu first and doing nothing more for unknown positions.

Today `onMenuItemClick` dismisses `holder.menuWindow` and then walks an if/else-if chain comparing `position` against 0, 1, 2, 3 and 4 in turn. Positions 2 and 3 are line-for-line copies of each other. Both set the collect status on `holder.document`, call `holder.submitCollectDocument` with the document id, save the whole document through `CyroRio.getInstance().getDocumentDao().updateDocument`, and show a toast. The only differences are the literal `"1"` versus `"0"` and the key `"btn_document_collect"` versus `"btn_document_uncollect"`. The comment above position 2 even says that position 3 does the same thing with `"0"`. That is a sign that the code is repeating a rule it should state once.

The duplication matters because the ordering is deliberate. The status must be set before `updateDocument` runs, so the stored document carries the new value. A later change to that sequence, such as a different save call or an extra refresh, would have to be made in two places, and a mismatch would quietly leave one of the two actions behaving differently. I want a single private method, `changeCollectStatus(String status, String toastKey)`, that performs the four steps in the existing order. Positions 2 and 3 then become one-line calls. The comment about setting the status before saving moves into that method, where it describes the only copy of the sequence. The part about position 3 doing the same with `"0"` is dropped, because it would no longer be true of any code.

I also want to replace the if/else-if chain with a `switch` on `position`. The chain tests the same variable for equality against constants, which is exactly what a switch states directly. With the collect bodies shrunk to single calls, a switch lets each position read as a labelled case. The Chinese labels stay as case comments. I place the `case` labels at the same indentation the `if` had and leave the existing bodies at their current depth, so the download, open and share bodies stay untouched character for character. Each case gets a `break`. I add a `default` case with a comment saying that positions outside 0 to 4 only close the menu. That keeps the comment about dismissal in the method correct.

I considered extracting every position into its own helper method, such as a download method, an open method and a share method. Those bodies are not duplicated, though. Moving them out would only relocate code and would spread the dialog-reuse comment and the missing-file comment away from the dispatch, without removing any repetition. The collect pair is the only real duplication, so only it gets a helper. I also considered leaving the chain and just calling the helper from it. That works, but the switch is the simpler form of the same logic and costs nothing extra.

One detail of the switch needs checking: local variables now share a single scope across cases. Case 0 declares `filePath`, case 1 declares `localUrl`, and case 4 declares `url` and `shareContent`. All of these names are distinct, so no braces are needed and nothing shadows anything. The variables are used only within their own case, before its `break`, so definite assignment is not an issue either.

The ordering inside each position stays the same. The menu is still dismissed before the switch, for every value. Position 0 still builds the `PopupDialog` only when `holder.dialog` is null, so the dialog is still reused and `DocumentDialogListener(this)` still receives this listener. That matters because that class reads `menuListener.holder` to call `downloadDocument` and dismiss the dialog. The `holder` field stays final and package-visible, and the constructor is unchanged, so `DocumentAdapter` still creates the listener the same way. Position 1 keeps its toast key `"btn_document_download"`. It looks odd for an open action, but changing it would alter recorded data, so it stays.

As an example, take a row whose document has collect status `"0"`, and the user taps position 2. Today the handler dismisses the menu, sets the status to `"1"`, submits the id, saves the document and shows `"btn_document_collect"`. After the change, case 2 calls `changeCollectStatus("1", "btn_document_collect")`, which performs the same four steps in the same order and leaves the document with status `"1"` both in memory and in the store. Tapping position 3 afterwards gives `"0"` and `"btn_document_uncollect"` by both paths.

For an out-of-range value such as 7, the present code dismisses the menu and matches no branch. The new code dismisses the menu and falls into `default`, which only breaks. The outcome is identical. A negative position behaves the same way under both versions.

A test should drive `onMenuItemClick` with positions 2 and 3 against a holder whose document and DAO can be observed. It should assert that the stored document has the new status when `updateDocument` is called, and that the toast key matches the position. It should also check that an unknown position, such as 5, only dismisses the menu. Finally, it should check that position 4 still shares `getAttribute2()` and `getAttribute3()` joined by a line break.

@@ -27,7 +27,8 @@
 	public void onMenuItemClick(int position) {
 		// The menu is closed first for every position, including positions outside 0 to 4.
 		holder.menuWindow.dismiss();
-		if (position == 0) { // 下载
+		switch (position) {
+		case 0: // 下载
 			String filePath = FileUtils.getAppDirectory(
 					holder.adapter.context, "/exam_file");
 			// The dialog is built once per row and then reused, so its path text is the one
@@ -39,7 +40,8 @@
 			}
 			holder.dialog.showAtLocation(holder.anchorView, Gravity.CENTER, 0, 0);
             ToastHelper.show("btn_document_download");
-		} else if (position == 1) { // 打开
+			break;
+		case 1: // 打开
 			String localUrl = holder.document.getLocalUrl();
 			// If the saved file is gone, the path is cleared in memory and in the store, and the
 			// list is refreshed so the row shows the document as not downloaded.
@@ -53,27 +55,37 @@
 				FileUtils.openFile(holder.adapter.context, localUrl);
 			}
             ToastHelper.show("btn_document_download");
-		} else if (position == 2) { // 收藏
-			// The status is set before saving, so the stored document carries the new value;
-			// position 3 does the same with "0".
-			holder.document.setCollectStatus("1");
-            holder.submitCollectDocument(holder.document.getId());
-            CyroRio.getInstance().getDocumentDao()
-					.updateDocument(holder.document);
-            ToastHelper.show("btn_document_collect");
-		} else if (position == 3) { // 取消收藏
-		    holder.document.setCollectStatus("0");
-            holder.submitCollectDocument(holder.document.getId());
-            CyroRio.getInstance().getDocumentDao()
-					.updateDocument(holder.document);
-            ToastHelper.show("btn_document_uncollect");
-		} else if (position == 4) { // 分享
+			break;
+		case 2: // 收藏
+			changeCollectStatus("1", "btn_document_collect");
+			break;
+		case 3: // 取消收藏
+			changeCollectStatus("0", "btn_document_uncollect");
+			break;
+		case 4: // 分享
             String url = holder.document.getHtmlUrl();
 			// The share text is attribute 2 and attribute 3, joined by a line break.
 			String shareContent = holder.document.getAttribute2() + "\n" + holder.document.getAttribute3();
 			holder.adapter.showShareMenu(holder.anchorView, url, holder.document.getTitle(), shareContent);
 			ToastHelper.show("btn_document_share");
+			break;
+		default:
+			// Positions outside 0 to 4 only close the menu.
+			break;
 		}
 	}
 
+	/**
+	 * Changes the row's collect status, tells the server, saves the document and shows the
+	 * given toast.
+	 */
+	private void changeCollectStatus(String status, String toastKey) {
+		// The status is set before saving, so the stored document carries the new value.
+		holder.document.setCollectStatus(status);
+		holder.submitCollectDocument(holder.document.getId());
+		CyroRio.getInstance().getDocumentDao()
+				.updateDocument(holder.document);
+		ToastHelper.show(toastKey);
+	}
+
 }
